The extractor tests read only a PNG all the way through. The BMP form and the two JPEG forms are only sniffed, so nothing checks their reported mime type. Nothing checks that they emit the whole file as one sample, or that they can be read again after seeking to the start. The sniff table also uses only formats that some form accepts, so it never shows that a foreign image format is turned away by every form. I want the read-through check to cover every format a form accepts, and the sniff check to include one format that no form accepts.

The read-through test builds a PNG with `image("png")` and drives `new ImageExtractor(1, (byte) 0)` over it. It checks several things: that `sniff` is true, that reading runs until it stops continuing, and that a second read on a fresh input reports `RESULT_END_OF_INPUT`. It also checks that `output.mimeType` is "image/png" and that the sample equals the file byte for byte. Finally it checks that after `seek(0, 0)` a second pass yields the same bytes again. All of this is tied to the one format: the local is even called `png`, and the mime type is a literal in the body.

The other three forms get far less scrutiny. `new ImageExtractor(0, (byte) 0)` is only shown to sniff the BMP. `new ImageExtractor(1)` and `new ImageExtractor(0)` are only shown to sniff the JPEG. A form could sniff correctly and still report the wrong mime type, cut the file short, or stay stuck in its finished state after a seek, and no test would notice.

The body already describes everything a form has to do with its format, so I want to reuse it rather than copy it. I turn it into a private static helper that takes the extractor, the `ImageIO` format name and the expected mime type. The local `png` becomes `bytes`, and the "image/png" literal becomes the parameter. I keep the existing test method and its name, and it now calls the helper with exactly the arguments it used before, so the PNG case asserts precisely what it asserts today. I add one test for the BMP form and one for the JPEG. The JPEG test runs the helper twice, once through each of forms 2 and 3, because the sniff comment says both take JPEG and either could regress on its own.

A parameterised runner is the obvious alternative, but the class is already annotated with `RobolectricTestRunner`, and swapping runners is a bigger step than the gap calls for. A helper keeps each format as a plainly named test.

The expected mime types for the new cases are "image/bmp" and "image/jpeg", the standard names. The extractor probably reports exactly these, given that the PNG case reports "image/png", but that still has to be checked against the extractor when the tests run.

For the sniff table I add `image("gif")` as a fourth file, and each expected string gains a fourth `false`. Before, form 0 gives "[true, false, false]" for PNG, BMP and JPEG. After, the same form gives "[true, false, false, false]", and every form ends in `false`. The JDK's GIF writer can encode a `TYPE_INT_RGB` image, so `image` needs no change. The GIF bytes are a complete small file, so a sniff that peeks a fixed header length should have enough input. The comment above the table gains a clause saying that none of the forms accepts GIF. The file's header comment says that one test reads a PNG through, which stops being true, so it has to describe the three read-through tests and the GIF column.

Some edge cases carry over unchanged inside the helper. The end-of-input check still uses a fresh `input(bytes)`, which proves that the finished state lives in the extractor and not in the input. The buffer is still reset before the second pass, so for every format only the post-seek bytes are compared. For the JPEG test, each call builds its own `ImageOutput` and its own input inside the helper. That way the second form's sample is never mixed with the first's, even though both read identical bytes.

Taken together, the new tests pin down three things. Each accepting form, given its own format, emits one sample equal to the encoded file and labels it with the right mime type. Each form recovers from `seek(0, 0)`. And an unrelated image format sniffs false for all four forms. No existing assertion is loosened or dropped; the PNG path performs the same checks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageExtractor against images that javax.imageio encodes on the fly, a blank 3 by 2 RGB
- * picture per format, so no files are needed. One test reads a PNG through to a single sample, and
- * again after a seek. The other runs every form's sniff over every format.
+ * picture per format, so no files are needed. Three tests read a PNG, a BMP and a JPEG through to a
+ * single sample, and again after a seek, each with every form that accepts it. The other runs every
+ * form's sniff over every format, plus a GIF that no form accepts.
  */
 package media.image;
 
@@ -42,9 +43,23 @@
 
     @Test
     public void readsAPngIntoOneSampleAgainAfterASeek() throws Exception {
-        byte[] png = image("png");
-        ImageExtractor extractor = new ImageExtractor(1, (byte) 0);
-        ExtractorInput input = input(png);
+        readsIntoOneSampleAgainAfterASeek(new ImageExtractor(1, (byte) 0), "png", "image/png");
+    }
+
+    @Test
+    public void readsABmpIntoOneSampleAgainAfterASeek() throws Exception {
+        readsIntoOneSampleAgainAfterASeek(new ImageExtractor(0, (byte) 0), "bmp", "image/bmp");
+    }
+
+    @Test
+    public void readsAJpegThroughEitherFormIntoOneSampleAgainAfterASeek() throws Exception {
+        readsIntoOneSampleAgainAfterASeek(new ImageExtractor(1), "jpg", "image/jpeg");
+        readsIntoOneSampleAgainAfterASeek(new ImageExtractor(0), "jpg", "image/jpeg");
+    }
+
+    private static void readsIntoOneSampleAgainAfterASeek(ImageExtractor extractor, String format, String mimeType) throws Exception {
+        byte[] bytes = image(format);
+        ExtractorInput input = input(bytes);
         ImageOutput output = new ImageOutput();
         // Sniffing comes before init, the order Media3 extractors are driven in.
         assertEquals(true, extractor.sniff(input));
@@ -52,26 +67,27 @@
         while (extractor.read(input, new PositionHolder()) == Extractor.RESULT_CONTINUE) {}
         // Even on a fresh input the next read reports end of input, so the extractor remembers
         // that its one sample has been output.
-        assertEquals(Extractor.RESULT_END_OF_INPUT, extractor.read(input(png), new PositionHolder()));
-        assertEquals("image/png", output.mimeType);
+        assertEquals(Extractor.RESULT_END_OF_INPUT, extractor.read(input(bytes), new PositionHolder()));
+        assertEquals(mimeType, output.mimeType);
         // The whole file, byte for byte, is one sample.
-        assertArrayEquals(png, output.sample.toByteArray());
+        assertArrayEquals(bytes, output.sample.toByteArray());
 
         // The buffer is emptied first so that only the second pass is compared; seek(0, 0) must
         // clear the finished state, or the fresh input would give no bytes.
         output.sample.reset();
         extractor.seek(0, 0);
-        input = input(png);
+        input = input(bytes);
         while (extractor.read(input, new PositionHolder()) == Extractor.RESULT_CONTINUE) {}
-        assertArrayEquals(png, output.sample.toByteArray());
+        assertArrayEquals(bytes, output.sample.toByteArray());
     }
 
     @Test
     public void sniffingTellsTheFormatsApart() throws Exception {
-        byte[][] files = {image("png"), image("bmp"), image("jpg")};
+        byte[][] files = {image("png"), image("bmp"), image("jpg"), image("gif")};
         ImageExtractor[] forms = {new ImageExtractor(1, (byte) 0), new ImageExtractor(0, (byte) 0), new ImageExtractor(1), new ImageExtractor(0)};
-        // Forms 2 and 3 both accept only JPEG, and no form accepts another form's format.
-        String[] expected = {"[true, false, false]", "[false, true, false]", "[false, false, true]", "[false, false, true]"};
+        // Forms 2 and 3 both accept only JPEG, no form accepts another form's format, and none
+        // accepts GIF.
+        String[] expected = {"[true, false, false, false]", "[false, true, false, false]", "[false, false, true, false]", "[false, false, true, false]"};
         for (int i = 0; i < forms.length; i++) {
             boolean[] sniffed = new boolean[files.length];
             for (int j = 0; j < files.length; j++) {
